Loading the high-score table is stricter than it needs to be and fails in confusing ways. The loader assumes the first line of the saved file is always blank and throws it away, so a file that starts directly with a score loses its top entry and shifts every other score up one slot. Whitespace around a number, or a stray blank line between scores, makes the whole load stop with the table half-updated. Loading should accept these harmless layout variations, while the saved format stays exactly as it is.

Right now `loadScores` wraps the stream from `files.readFile(".mrnom")` in a `BufferedReader` and calls `in.readLine()` once without looking at the result. The comment says this skips the empty line that `saveScores` writes first. It then reads five lines and hands each one straight to `Integer.parseInt`. Any `NumberFormatException` or `IOException` ends the loop. Entries assigned before that point stay, and the rest keep their old values.

The problem is that the first line is skipped blindly. If the file has no leading blank line, the top score is eaten as if it were the header. Take `scores` at {100, 80, 50, 30, 10} and a file containing "9\n7\n5\n3\n1\n". The loop reads 7, 5, 3 and 1 into slots 0 to 3. The sixth `readLine` returns null, `parseInt(null)` throws, and slot 4 keeps 10. The table ends up as {7, 5, 3, 1, 10}. That is wrong in two ways: the best score is gone, and the table is no longer in descending order. `addScore` relies on that order to find where to insert.

Whitespace causes the same kind of damage. `parseInt` rejects " 9" and "9 ", and it rejects an empty string. So a trailing space, a tab, or a blank line between two scores stops the load midway. The table is then left part new and part old. `BufferedReader` already drops "\r\n" line endings, but nothing beyond that is tolerated.

I want each score to come from the next line that actually holds something, with that line trimmed. I plan to add a small private helper, `readScoreLine`. It reads lines until one has non-whitespace content, returns that content trimmed, and returns null at end of stream. The loop then becomes `Integer.parseInt(readScoreLine(in))`. With this, the blank header line that `saveScores` writes is just one more blank line to skip. The separate unconditional `in.readLine()` goes away, and its comment changes to say that blank lines, including that one, are skipped.

I also considered a narrower fix: read the first line, and if it is non-blank, treat it as the first score. That handles a missing header but still breaks on a blank line between scores. It also needs a special case just before the loop. Skipping blank lines everywhere is simpler and covers both cases with one rule. I am not skipping non-numeric lines, though. A line that has content but is not a number still means the file is damaged, and it should stop the load as it does today.

Going through the edge cases. A missing line still reaches `parseInt` as null, because the helper returns null at end of stream, so that still ends as `NumberFormatException` as the existing javadoc says. An empty file gives null on the first call and changes nothing, same as now. A file such as "\n4\nbad\n" from a table of {9, 7, 5, 3, 1} still gives {4, 7, 5, 3, 1}: the blank line is skipped, 4 is parsed, and "bad" throws. A file that saveScores wrote, "\n9\n7\n5\n3\n1\n", loads as {9, 7, 5, 3, 1} exactly as before. With the new reading, the headerless file from above loads as {9, 7, 5, 3, 1} instead of {7, 5, 3, 1, 10}. A padded file like " 9 \n\n7\t\n5\n3\n1" also loads cleanly, where today it skips the first line, stops at the blank second line and changes nothing.

There is one behaviour change on damaged input that I accept on purpose. If the first line is non-blank garbage such as "x", today it is thrown away unread and the five scores after it load. Now it is treated as the first score, `parseInt` rejects it, and nothing loads. I think that is the right outcome. A garbage header is no more trustworthy than a garbage score, and the loader should not guess.

`saveScores` stays as it is. It still writes the blank line followed by one score per line, so files written before and after this change are identical. Older readers of the format, probably only this class, keep working. `addScore` and `readAssetLine` are not touched. The file's header comment says `loadScores` "reads back the same layout". That is still true, but now it undersells what the loader accepts, so I will extend it to mention the optional header line, blank lines between scores, and surrounding whitespace. The `loadScores` javadoc gets the same points, and I will keep its existing sentences about partial loads and null reaching `parseInt`.

For tests, the existing save-then-load round trip and the partial-load case must keep giving {9, 7, 5, 3, 1} and {4, 7, 5, 3, 1}. New cases should pin down three things. First, a file without the leading blank line loads all five scores in order. Second, padded numbers and interleaved blank lines load correctly. Third, a non-numeric first line leaves the table untouched. The helper is private, so it should be tested through `loadScores`, using the same `FileIO` double that the current tests probably use.

The helper uses `String.trim`, which strips every character up to and including the space character, so tabs and carriage returns are covered. It uses `String.length`, which handles the empty result. No new imports are needed, because `BufferedReader` and `IOException` are already imported. The helper declares `throws IOException`, and that is caught by the existing `catch` in `loadScores`.

@@ -2,7 +2,9 @@
  * Keeps a five-entry high-score table in a static array, with the highest score first, and lets
  * addScore insert new scores into it. loadScores and saveScores persist the table to the private
  * file ".mrnom" through FileIO. saveScores writes a blank line and then one score per line, and
- * loadScores reads back the same layout. readAssetLine reads the first line of a bundled asset.
+ * loadScores reads that layout back. loadScores also accepts a file without the leading blank
+ * line, with blank lines between scores, or with whitespace around a score. readAssetLine reads
+ * the first line of a bundled asset.
  */
 package com.zalbevio.cercaleparole;
 
@@ -68,18 +70,19 @@
   }
 
   /**
-   * A missing file or a bad line stops the load. Entries parsed so far stay, and the rest keep
-   * their old values; a missing line reaches parseInt as null and ends as NumberFormatException.
+   * Blank lines are skipped and each score may carry whitespace around it, so the leading blank
+   * line that saveScores writes is optional. A missing file or a line that holds something other
+   * than a number stops the load. Entries parsed so far stay, and the rest keep their old values;
+   * a missing line reaches parseInt as null and ends as NumberFormatException.
    */
   public static void loadScores(FileIO files) {
     BufferedReader in = null;
     try {
       in = new BufferedReader(new InputStreamReader(files.readFile(".mrnom")));
 
-      // saveScores writes an empty first line before the scores
-      in.readLine();
+      // blank lines, such as the one saveScores writes before the scores, are skipped
       for (int i = 0; i < 5; i++) {
-        scores[i] = Integer.parseInt(in.readLine());
+        scores[i] = Integer.parseInt(readScoreLine(in));
       }
     } catch (IOException e) {
       
@@ -92,6 +95,21 @@
       } catch (IOException e) {
       }
     }
+  }
+
+  /**
+   * Returns the next line of in that holds something other than whitespace, trimmed, or null at
+   * end of stream. Blank lines, including the one saveScores writes first, are skipped.
+   */
+  private static String readScoreLine(BufferedReader in) throws IOException {
+    String line = in.readLine();
+    while (line != null) {
+      line = line.trim();
+      if (line.length() > 0)
+        return line;
+      line = in.readLine();
+    }
+    return null;
   }
 
   public static void saveScores(FileIO files) {
